The books page redoes its work for every single book event. Each added book or loadout switch triggers a full inventory rebuild, and each enhancement refreshes the container, queues a boink and updates the enhance-all button, even when many events arrive back to back for the same books. We want a burst of book events to cost one page update, shown by the next frame: at most one rebuild, one refresh and at most one boink per changed book, and one enhance-all button update. A book that disappears in the rebuild should simply be skipped. The final page contents must stay correct.

Today the page reacts to each book event on the spot. When a BookAddedEvent arrives, onItemAdded calls updateData, and onLoadoutChangedEvent does the same for a new loadout. When a BookEnhancedEvent arrives, onItemEnhanced pushes the book into its container, queues a boink on that container and calls updateEnhanceAllButton on the bottom panel. Nothing links one event to the next, so the cost grows with the number of events and not with what actually changed on screen.

That is fine for one tap on one book, but events for books tend to come in groups. The bottom panel offers a button for enhancing everything, and a draw that yields several books probably raises one BookAddedEvent per book. The class comment itself says that added books rebuild the inventory, so a draw of ten books that raises ten such events makes ten rebuilds, nine of which are overwritten before anyone can see them.

Take that draw as the first example. Under the present lines, ten BookAddedEvents give ten calls to updateData. Under the new behaviour, the first event sets a rebuild flag and schedules one flush, the other nine find both flags already set, and the flush calls updateData once. The inventory is rebuilt from the state that exists after all ten books have arrived, which is also what the tenth rebuild would have seen.

The second example is a single book that is enhanced twice and then equipped within one frame, assuming the equip event also goes through handleSingleItemUpgrade. At present that means three setData calls on the same container, two queued boinks and two button updates. Afterwards there is one record for that book name, holding the Book from the last event and marked for a boink, so the flush makes one setData call, queues one boink and updates the button once. The double boink going away is a visible difference, and a wanted one.

The approach I settle on is to separate recording from applying. The handlers only note what changed, and a single runnable posted through Gdx.app.postRunnable applies the lot on the next pass of the main loop. libGDX runs posted runnables before the next render call, so the page lags behind the data by a frame at most, and a player will not notice that.

I considered bracketing the bulk operations with an explicit begin and end instead. That would need every source of grouped events to announce itself, and the page does not control them all: books can be added, enhanced and switched from places that know nothing about this page. Grouping on the receiving side works whatever the source is, and it needs no change to the events or to whoever raises them.

For the record of single-book changes I use libGDX's OrderedMap keyed by book name, since handleSingleItemUpgrade already looks containers up by that name. The ordering matters because boinks are queued, and I want them to follow the order in which books first changed instead of a hash order. Each entry carries the latest Book plus a flag saying whether it was enhanced, so a later equip of the same book replaces the data without losing the boink.

Keeping handleSingleItemUpgrade as the entry point is deliberate. The conversion handler already passes its event's item to it and ignores the result, so that call keeps compiling as it stands and gains the grouping for free. The method's return value changes from the container to the pending record, and onItemEnhanced is the one place that uses that return value, to set the boink flag. The method is private, so nothing outside the class can depend on the old return type.

Within the flush, the order is rebuild first, then single-book refreshes, then the button. If a rebuild came second, it could replace the containers that had just been given a boink. The container map is also read after the rebuild, so the lookups hit whatever containers exist at that point. This order has a useful side effect: if a book's change event comes just before the event that adds it, the present code finds no container and fails on setData, whereas the rebuild now has the chance to create that container first.

The opposite case needs care. A book may be refreshed and then have its container dropped by a rebuild in the same burst. Today the refresh happens before the rebuild and succeeds, so a naive reordering would introduce a null container where there was none. I therefore skip a pending book when a rebuild has just run and no container carries its name. Without a rebuild I leave the lookup strict, because a missing container then still means the page and the data have drifted apart, and hiding that would be worse than failing. That failure now surfaces in the flush instead of in the event handler.

Re-entrancy is the other trap. If applying a change raises another book event, writing into the map while looping over it would be unsafe. The flush therefore takes the current map and flags into locals and resets the fields before it does anything else. An event that arrives midway lands in a fresh map and schedules its own flush for the following frame. The same reset means that an exception during one flush does not leave the scheduled flag stuck at true, which would silently stop every later update.

The enhance-all button keeps its current rule: it is updated only when at least one enhancement took place, even if that book was skipped after a rebuild. I am not widening it to equips or conversions, since that would be a separate change of behaviour. The class comment also needs a correction, as it claims the page holds no book state, and it will now briefly hold changes waiting to be shown.

The one thing a caller could notice is timing. Code that raises a book event and then reads this page's containers in the same call would still see the old contents until the next frame. The books tutorial only fetches the get-more button from the bottom panel, and the navigator checks whether the page is open, so neither of those uses depends on it. Any helper that looks up a particular book container straight after an event still has to be checked.

Tests should drive the handlers with a controllable Gdx.app that holds posted runnables until told to run them. They should pin down that several added events post one runnable and lead to one updateData call, that two enhancements and an equip of one book give one setData with the last Book and one boink, and that nothing touches the containers before the runnable runs. A further case should cover a book whose container disappears in the rebuild, and another an event raised during the flush, which must be applied by a second runnable and not be lost.

@@ -2,14 +2,18 @@
  * Builds the books inventory page by giving the generic inventory page one behavior object for
  * each concern: item lookup, equipping, enhancing, converting and getting more books. Each
  * behavior forwards to BooksManager or the books game data, so the page itself holds no book
- * state. Once built, the page listens for book events and keeps its item containers in step:
- * single-book changes refresh only that book's container, while added books and loadout switches
- * rebuild the inventory with updateData. Bottom-panel buttons are tied to notification providers
+ * state beyond the changes still waiting to be shown. Once built, the page listens for book
+ * events and keeps its item containers in step. Events only record what changed, and everything
+ * recorded is applied together on the next frame: single-book changes refresh only that book's
+ * container, while added books and loadout switches rebuild the inventory with one updateData,
+ * however many events arrived. Bottom-panel buttons are tied to notification providers
  * at construction.
  */
 package com.dralevia.zombieoutpost.ui.pages.trade.books;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedMap;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.data.Currency;
 import com.dralevia.engine.events.EventHandler;
@@ -46,6 +50,12 @@
 public class BooksPage extends AInventoryPage<Book, BookItemData, BooksInventoryItemContainer>
         implements EventListener, IProfitModeGameplayPage {
 
+    // Single-book changes waiting for the next flush, keyed by book name in the order the books
+    // first changed.
+    private OrderedMap<String, PendingRefresh> pendingRefreshes = new OrderedMap<>();
+    private boolean rebuildPending;
+    private boolean flushScheduled;
+
     public BooksPage() {
         // The supplier makes a new item container on each call, and BookCurrentLoadoutSegment::new
         // is passed to the parent as the factory for the current-loadout segment.
@@ -66,19 +76,15 @@
 
     @EventHandler
     public void onItemEnhanced(BookEnhancedEvent event) {
-        // The returned container is the one just refreshed, so the boink is queued on exactly the
-        // enhanced book.
-        BooksInventoryItemContainer inventoryItemContainer = handleSingleItemUpgrade(event.getItem());
-        queueInventoryBoink(inventoryItemContainer);
-        // Refreshing the enhance-all button after a single enhance keeps its state in line with
-        // the changed book.
-        bottomPanel.updateEnhanceAllButton();
+        // The mark stays on the pending refresh, so the book boinks once per flush however many
+        // times it was enhanced.
+        handleSingleItemUpgrade(event.getItem()).enhanced = true;
     }
 
     @EventHandler
     public void onItemAdded(BookAddedEvent event) {
         // this makes sure that we always have every item and dont miss out on any newly added books
-        updateData();
+        requestRebuild();
     }
 
     @EventHandler
@@ -93,8 +99,8 @@
 
     @EventHandler
     public void onLoadoutChangedEvent(BooksLoadoutChangedEvent event) {
-        // rebuilds the whole inventory for the new loadout
-        updateData();
+        // the whole inventory has to be rebuilt for the new loadout
+        requestRebuild();
     }
 
     @EventHandler
@@ -103,16 +109,76 @@
     }
 
     /**
-     * Finds the container stored under the book's name and pushes the new Book into it. A
-     * container must already exist for that name: newly added books reach the page through
-     * updateData, not through this method.
+     * Records that the book's container needs the new Book, replacing any Book already waiting
+     * under the same name. A container must exist for that name when the flush runs: newly added
+     * books get theirs through requestRebuild, not through this method.
      */
-    private BooksInventoryItemContainer handleSingleItemUpgrade(Book item) {
+    private PendingRefresh handleSingleItemUpgrade(Book item) {
         String itemName = item.getName();
+        PendingRefresh refresh = pendingRefreshes.get(itemName);
+        if (refresh == null) {
+            refresh = new PendingRefresh();
+            pendingRefreshes.put(itemName, refresh);
+        }
+        refresh.item = item;
+        scheduleFlush();
+        return refresh;
+    }
+
+    private void requestRebuild() {
+        rebuildPending = true;
+        scheduleFlush();
+    }
+
+    private void scheduleFlush() {
+        if (flushScheduled) {
+            return;
+        }
+        flushScheduled = true;
+        Gdx.app.postRunnable(this::flushPendingChanges);
+    }
+
+    /**
+     * Applies everything recorded since the last flush: the rebuild first, so that refreshes and
+     * boinks land on the containers that stay on screen.
+     */
+    private void flushPendingChanges() {
+        // Reset before applying, so an event fired meanwhile is recorded for a flush of its own.
+        OrderedMap<String, PendingRefresh> refreshes = pendingRefreshes;
+        boolean rebuild = rebuildPending;
+        pendingRefreshes = new OrderedMap<>();
+        rebuildPending = false;
+        flushScheduled = false;
+
+        if (rebuild) {
+            updateData();
+        }
+
         ObjectMap<String, BooksInventoryItemContainer> items = getInventory().getItems();
-        BooksInventoryItemContainer container = items.get(itemName);
-        container.setData(item);
-        return container;
+        boolean anyEnhanced = false;
+        for (ObjectMap.Entry<String, PendingRefresh> entry : refreshes.entries()) {
+            PendingRefresh refresh = entry.value;
+            anyEnhanced |= refresh.enhanced;
+            if (rebuild && !items.containsKey(entry.key)) {
+                // the rebuild dropped this book, so there is nothing left to refresh
+                continue;
+            }
+            BooksInventoryItemContainer container = items.get(entry.key);
+            container.setData(refresh.item);
+            if (refresh.enhanced) {
+                queueInventoryBoink(container);
+            }
+        }
+
+        if (anyEnhanced) {
+            // keeps the enhance-all button in line with the enhanced books
+            bottomPanel.updateEnhanceAllButton();
+        }
+    }
+
+    private static class PendingRefresh {
+        private Book item;
+        private boolean enhanced;
     }
 
     @Override
